When fetching the roots fails on its background thread, the storage tests say nothing useful about why. The exception stays on that thread, the result stays empty, and the test just waits until the wait gives up. A load that returns null hangs the same way, and after a timeout the blocked thread can keep running into later tests. Tests that call the root loading helper should fail at once with the real exception, fail clearly on a null result, and leave no stuck loader behind. Root-loading bugs then show up as their real cause, not as a timeout.

Today loadRoots starts a plain thread that calls getRootsBlocking on the providers cache and stores the result in an AtomicReference. The test thread then calls waitUntil with a condition that first pumps CrossProfileForwarder into mDelivered and then checks whether the reference is non-null. So "the load has finished" and "the load returned a non-null list" are the same signal.

That is the weak spot. If getRootsBlocking throws, for example an IllegalStateException because the profile service is not bound, the lambda ends early. The reference stays null and the exception goes to the thread's default handler, which probably only prints it. The condition never becomes true, so waitUntil polls until its own limit. That limit probably lives in Hosts.waitUntil and ends in a timeout failure. The test report then names the wait, not the IllegalStateException. A getRootsBlocking that returns null behaves exactly the same way, though a null there is clearly a bug. The caller would not get the null back; the test would fail only when the wait gives up.

A second problem comes with the timeout. The loader thread is a normal non-daemon thread that nobody keeps a handle on. If getRootsBlocking never returns, the thread stays blocked after the test has failed. Setup clears the ManageDualAppsProvider singleton before each test, but a stray loader from an earlier test could still wake up later and touch the shared providers cache while the next test runs. It can also keep the test JVM alive at the end.

My plan is to keep the same shape, a background loader polled from the test thread, and split the one signal into three. One AtomicReference keeps the result, a second keeps any Throwable, and an AtomicBoolean named done is set in a finally block once the call has returned or thrown. done is set last, so a poll that sees it also sees the result or the failure. The wait condition still pumps the forwarder first and then returns done.get(). Intents are still gathered in mDelivered in order, and the tests that read the first delivered action see what they see today.

After the wait, a small static helper rethrows the failure on the test thread. A RuntimeException or Error is thrown as it is, so the test report shows the loader's own type and stack trace. A checked throwable, which can only slip through here in unusual ways, is wrapped in an AssertionError that keeps it as its cause. If the load finished without failing but gave null, loadRoots throws an AssertionError saying that getRootsBlocking returned null. Tests get a direct message and not a later NullPointerException.

I also considered an uncaught exception handler on the thread, or an ExecutorService with a Future. The handler would still need the same done flag, because the condition has to stop waiting when the load ends without a value. A Future only gives its value through a blocking get, which is exactly what must not run on the test thread while the forwarder needs pumping. I would still have to poll isDone, and then unwrap ExecutionException. The two atomics fit what the method already uses and need only one new import, AtomicBoolean.

For the stuck loader, the thread becomes a daemon with a name, and the wait runs inside try/finally. If waitUntil throws before done is set, the finally block interrupts the loader. getRootsBlocking probably waits in a way that an interrupt can break, so the blocked thread ends and does not answer into a later test. If it ignores the interrupt, the daemon flag at least keeps it from holding the JVM open. When the wait ends normally, done is true and nothing is interrupted.

Here are two examples. If getRootsBlocking throws IllegalStateException("not bound"), the present code leaves the reference null and the test fails only when the wait gives up. With the new code the next poll sees done as true and loadRoots throws that same IllegalStateException. If getRootsBlocking returns a list of two roots, both versions return that list after the same polls, and mDelivered holds the same intents in the same order. If it returns null, the present code waits to the limit, and the new code fails at once with "getRootsBlocking returned null".

The class header says loadRoots fetches the roots while pumping the forwarder. I extend that sentence to say that a failure of the fetch is rethrown on the test thread, and the javadoc of loadRoots gets the same note plus the null case. The existing comment on why the call runs on its own thread stays true and stays where it is.

A test pinning this down would make getRootsBlocking throw, for example by skipping openProfile in a way that makes the cache throw, if it does. The test would then assert that loadRoots throws that exception well before any timeout. Existing callers, which call loadRoots and read the list or mDelivered, should see no difference, since a successful load returns the same value as today.

@@ -3,8 +3,9 @@
  * storage provider, adds a dual profile to the host and clears the ManageDualAppsProvider
  * singleton. openProfile makes the app profile owner, opens the START_FILE_DUALAPPS path across
  * profiles and serves FileDualAppsService; tests that skip it get no dual root. loadRoots then
- * fetches the roots while pumping the forwarder. The remaining helpers write and read files under
- * the storage directory and read FilesActivity's list by binding rows from its adapter.
+ * fetches the roots while pumping the forwarder and rethrows on the test thread whatever the
+ * fetch throws. The remaining helpers write and read files under the storage directory and read
+ * FilesActivity's list by binding rows from its adapter.
  */
 package com.obritra.dualapps.modules.storages;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,19 +86,47 @@
         ServiceHost.serve(FileDualAppsService.class);
     }
 
-    /** Loads the roots off the main thread while the profile side answers on it. */
+    /**
+     * Loads the roots off the main thread while the profile side answers on it. Whatever the load
+     * throws is rethrown here, and a null result fails at once instead of waiting forever.
+     */
     protected List<RootInfo> loadRoots() {
         AtomicReference<List<RootInfo>> roots = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // getRootsBlocking waits for the profile's answer, which is delivered only as waitUntil
         // pumps the forwarder. Calling it on the test thread would block that pumping, so it runs
         // on its own thread.
-        new Thread(() -> roots.set(DualAppsApplication.getProvidersCache(mApp).getRootsBlocking())).start();
-        waitUntil(() -> {
-            // Each poll forwards whatever cross-profile intents are pending, keeps them in
-            // mDelivered, and only then checks for the result.
-            mDelivered.addAll(CrossProfileForwarder.deliverPending());
-            return roots.get() != null;
-        });
+        Thread loader = new Thread(() -> {
+            try {
+                roots.set(DualAppsApplication.getProvidersCache(mApp).getRootsBlocking());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Set last, so a poll that sees it also sees the result or the failure.
+                done.set(true);
+            }
+        }, "loadRoots");
+        // A daemon thread cannot keep the JVM alive if the load never returns.
+        loader.setDaemon(true);
+        loader.start();
+        try {
+            waitUntil(() -> {
+                // Each poll forwards whatever cross-profile intents are pending, keeps them in
+                // mDelivered, and only then checks whether the load has finished.
+                mDelivered.addAll(CrossProfileForwarder.deliverPending());
+                return done.get();
+            });
+        } finally {
+            if (!done.get()) {
+                // The wait gave up; stops the blocked load so it cannot answer into a later test.
+                loader.interrupt();
+            }
+        }
+        rethrow(failure.get());
+        if (roots.get() == null) {
+            throw new AssertionError("getRootsBlocking returned null");
+        }
         return roots.get();
     }
 
@@ -167,6 +197,20 @@
         throw new AssertionError(name + " not in " + names(activity));
     }
 
+    /** Rethrows a failure caught on another thread on the test thread, keeping its own type. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("loading the roots failed", failure);
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
         Hosts.waitUntil(condition);
     }
